The test helpers that wait for background work give up without saying so. When requests or image loads are still running after their time limit, the clean-up carries on as if all had ended, and work can land in the next test. An interrupt during the clean-up skips the rest of it. A condition that keeps throwing times out with a bare "timed out waiting".

A wait that fails should fail the test it belongs to and say what was outstanding, or what the condition last gave or threw. An interrupt should end any wait at once and stay set on the thread, and posted work should still be dropped.

The rule from `settleAfter` promises in its comment that nothing lands in the next test. The code under it only keeps that promise when everything goes well. It cancels the requests, sleeps in steps of 20 ms while `runningCallsCount()` is above zero, and leaves the loop either because the count reached zero or because ten seconds have passed. Nothing after the loop asks which of the two happened, so a request that is still running looks exactly like a clean finish.

The image side has the same hole. `stopImageLoads` calls `awaitTermination(5, TimeUnit.SECONDS)` on each of the two pools and throws the boolean away. That boolean is the whole answer: false means the pool had not ended. A load that outlives its five seconds can post to the main thread after the queue has been reset, which is the one thing the rule exists to prevent.

An interrupt is worse still. The `catch` in the request loop simply returns from `after()`, so neither `stopImageLoads()` nor the `reset()` of the main queue runs. The interrupt flag is cleared by the exception and never set again, so whoever interrupted the thread gets no sign that it was heard. The clean-up is skipped precisely when a test is being stopped in the middle of something.

There is also a smaller gap in how requests are cancelled. `cancelAll()` runs once, before the loop. A request that an ending one starts, say from its callback, is not covered by that single call and runs its full course. The loop also looks only at running calls, although a queued call can be about to take the place of one that has just ended. I want the cancel repeated on each round, and queued and running calls counted together, the queued ones first so that a call moving from one state to the other is not missed.

`await` hides its reason in a different way. Every exception from the condition goes into an empty `catch (Exception ignored)`, and after thirty seconds the caller gets an `AssertionError` reading "timed out waiting" with no cause. Ignoring an exception while waiting is right, because a row or a record may simply not be there yet. Forgetting the last one when the wait fails is what makes the failure hard to read.

A concrete case is the download test, which waits on `store.getTask(id).getStatus() == 3`. Suppose `getTask` returns null all the way through. Today each round throws a `NullPointerException`, each one is dropped, and the result is "timed out waiting". With the new code the message starts the same way, goes on with "condition threw java.lang.NullPointerException" and whatever detail the exception carries, and the exception itself is the cause, so its stack trace leads to the lambda. If the task exists but stays at another status, the message is "timed out waiting, condition gave false", which tells me the lookup worked and the state is wrong.

The second case is the clean-up with one request that ignores cancellation. Now the loop ends after ten seconds with a count of 1, the image loads are stopped, the queue is reset and the test passes. Afterwards the same situation still stops the image loads and resets the queue, and then fails with "requests still on their way after the test: 1". The blame falls on the test that left the request behind and not on the one that happens to run next.

For the clean-up I run the two waits as separate steps, keep the first `AssertionError`, and attach a second one as suppressed. The queue is reset after both, and only then is the failure thrown. A plain nested `finally` would also reach the reset, but a failure in the image step would replace the one from the request step, and losing a reason is what I am trying to stop. I catch only `AssertionError` there, because that is what both waits throw when they give up.

For the image pools I could just check the boolean from `awaitTermination`. I prefer to look in rounds, the same way as for requests, and call `loader.stop()` each time. The loader probably hands work to its pools from another thread, and a load handed over late may well open a pool again after the first stop; a single stop would then leave a pool that never ends and turn a harmless race into a failed test. The limit is ten seconds for both pools together, where it was five for each, so the longest wait stays the same. The message names the pools by their field names, `taskExecutor` and `taskExecutorForCachedImages`.

This relies on `stop()` really shutting both pools down. The method's own comment says it stops the loader's pools, so I take that as the intent. If the application configures the loader with an executor of its own, `stop()` probably leaves it alone and the check would fail every time the loader is in use; that has to be checked against the loader's configuration before this goes in.

Interrupts get one treatment everywhere. The short sleep between two looks moves into a shared helper that sets the flag again and throws an `AssertionError` with the interrupt as its cause. `await` also has to handle an `InterruptedException` coming out of the condition itself, since the general `catch` swallows that today and the wait goes on for the rest of its thirty seconds. With the flag set again, the image step may fail immediately at its first sleep, but it has called `stop()` by then and the queue is still reset.

For callers the signatures and the successful paths hold. `await` still returns the first value that is neither null nor `Boolean.FALSE`, still idles the main looper before each look, and still gives up after thirty seconds. An `AssertionError` thrown inside a condition still comes straight out, since neither `catch` covers errors. What does change is that a test class using the rule can now fail in its clean-up where it used to pass quietly, and that is the purpose.

One thing to watch is how the rule's failure combines with a failure of the test itself. Depending on the JUnit version, an error thrown from `after()` is either reported beside the test's own or takes its place. The version in use should be checked. Even in the worse case the run stays red, and the message says what was left running.

Tests for this should pin down a few things. A condition that always throws must end in an error whose cause is that exception, and one that stays false must say so. An interrupt during `await` must fail at once and leave the thread's flag set. For the rule, a call that cannot be cancelled in time must produce the failure with its count, and a task posted to the main looper beforehand must be gone afterwards all the same.

@@ -23,11 +23,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -81,43 +81,76 @@
     /**
      * A rule for each test class: after a test, its requests still on their way are cancelled and
      * what their answers and image loads posted to the main thread is dropped, so nothing lands in
-     * the next test.
+     * the next test. What does not end in time fails the test it belongs to.
      */
     public static TestRule settleAfter() {
         return new ExternalResource() {
             @Override
             protected void after() {
-                Dispatcher dispatcher = HttpRequest.CLIENT.dispatcher();
-                dispatcher.cancelAll();
-                long end = System.currentTimeMillis() + 10000;
-                while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+                AssertionError failure = null;
+                Runnable[] steps = {TestSupport::endRequests, TestSupport::stopImageLoads};
+                for (Runnable step : steps) {
                     try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        return;
+                        step.run();
+                    } catch (AssertionError e) {
+                        if (failure == null) failure = e;
+                        else failure.addSuppressed(e);
                     }
                 }
-                stopImageLoads();
+                // whatever the steps left running, the posted work is dropped
                 ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
+                if (failure != null) throw failure;
             }
         };
     }
 
-    /** Stops the image loader's pools and waits for the loads on their way to end. */
+    /** Cancels the requests on their way and waits for them to end, at most 10 s. */
+    private static void endRequests() {
+        Dispatcher dispatcher = HttpRequest.CLIENT.dispatcher();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            dispatcher.cancelAll(); // each round anew, as an ending request may start another
+            int open = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+            if (open == 0) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests still on their way after the test: " + open);
+            }
+            pause();
+        }
+    }
+
+    /** Stops the image loader's pools and waits for the loads on their way to end, at most 10 s. */
     private static void stopImageLoads() {
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) return;
-        loader.stop();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            loader.stop(); // each round anew, in case a late load opened a pool again
+            List<String> running = runningPools(loader);
+            if (running.isEmpty()) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("image loads still running after the test: " + running);
+            }
+            pause();
+        }
+    }
+
+    /** The names of the image loader's pools that have not ended yet. */
+    private static List<String> runningPools(ImageLoader loader) {
         try {
             Field engineField = ImageLoader.class.getDeclaredField("engine");
             engineField.setAccessible(true);
             Object engine = engineField.get(loader);
+            List<String> running = new ArrayList<>();
             for (String name : new String[]{"taskExecutor", "taskExecutorForCachedImages"}) {
                 Field executor = engine.getClass().getDeclaredField(name);
                 executor.setAccessible(true);
-                ((ExecutorService) executor.get(engine)).awaitTermination(5, TimeUnit.SECONDS);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+                if (!((ExecutorService) executor.get(engine)).isTerminated()) {
+                    running.add(name);
+                }
+            }
+            return running;
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
@@ -155,26 +188,42 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background answers arrive), at most 30 s. */
+    /**
+     * Runs the main looper until the condition holds (background answers arrive), at most 30 s.
+     * After that it fails with what the condition last gave or threw.
+     */
     public static <T> T await(Callable<T> condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
+            T value = null;
+            Exception failure = null;
             try {
-                T value = condition.call();
+                value = condition.call();
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
-            } catch (Exception ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            } catch (Exception e) {
+                failure = e; // may pass by the next look, told only if the time runs out
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                String last = failure == null ? "condition gave " + value : "condition threw " + failure;
+                throw new AssertionError("timed out waiting, " + last, failure);
+            }
+            pause();
+        }
+    }
+
+    /** Sleeps between two looks; an interrupt fails the test and stays set on the thread. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         }
     }
 }
